A transaction line group offers isModified(), but none of its setters ever raises the flag behind it, so a group whose quantity or description has just been changed still reports itself as unmodified. Callers cannot use it to decide whether a group needs to be sent back. We want isModified() to return true once a setter really changes a value, including the group type, and false right after the group is loaded from XML. Setting a value to what it already is should not count. Callers also need a public clearModified() to call once their changes are saved.

The group has a modified field that starts as false and an isModified() method that returns it. The setters for the item group reference, quantity, line id, description, group type and unit of measure all store their argument; none of them touches the flag. So as far as this class's own setters go, the answer is always false. The field is package-visible, so another class could in principle write to it, but a caller who goes through the public setters has no reason to expect to have to do that.

The need is plain from the method's name. Somebody holding several groups wants to know which ones differ from what was loaded, and today has to keep copies of the old values to find out. The information passes through the setters anyway, so that is where I want to record it, not in a snapshot taken at load time and compared on demand. A snapshot would need a second copy of every value and would have to be kept in step with every new property.

The simplest version would raise the flag on every setter call. I decide against that, because a form or import routine tends to write all its values back whether or not the user touched them, and then every group would look modified. Comparing the old value with the new one costs little and makes the answer useful. A small private helper takes both strings and raises the flag when they differ, which keeps the null handling in one place. Null equals only null there, so moving from null to a text, or from a text to null, counts as a change.

For the line id, the description and the unit of measure, the old value is the field itself and the new one is the argument, so the comparison can run just before the assignment. The item group reference and the quantity are different, because they are objects with their own setters that may throw ValidationException or, possibly, normalise what they are given. For those I read the value first, let the object take the argument, and then compare with what it now returns. If the call throws, the comparison is never reached and the flag stays as it was.

Take a group whose description is "Kit" and call setDesc("Kit deluxe"). Under the present lines the description changes and isModified() keeps returning whatever it returned before, which is false for a freshly loaded group. Under the new lines the helper sees "Kit" and "Kit deluxe", finds them different and raises the flag, so the answer is true. Calling setDesc("Kit") instead compares two equal strings and leaves the answer at false.

The group type is an int and needs its own check. It belongs in the tracking because it renames the item-line elements, so moving from 0 to 3 is a real change to the group. I compare after the range check and before the assignment: setGroupType(7) still throws error 104 before it reaches the flag, setGroupType(3) on a group of type 0 raises it, and setGroupType(3) on a group already of type 3 does not. The line names are still set in every accepted case, exactly as now.

Loading needs care, since parseModXml sets the group type through the same setter, as the comment above the item-line parsing says, and probably uses others for the scalar values. Without a reset, every group loaded with a new type, line id or description would come out as modified. I therefore lower the flag as the very last step, after the item lines are parsed, so that what has just been read becomes the baseline. One consequence is that a change made before parsing into the same object is no longer reported, which fits the idea that parsing starts a new baseline.

A caller who has saved a group and keeps using the object needs to start afresh without parsing again, so I want a public clearModified(). I do not want building the modification XML to do this by itself: producing the text says nothing about whether it was sent or accepted, and a failed send would then hide the pending change.

Two limits deserve to be written down next to the code. The flag never goes down because a value is set back to what was loaded; "Kit" to "Kit deluxe" and back still reads as modified, which errs on the side of sending too much. And getItemLines() hands out a Vector whose contents can be altered without this class noticing, so edits inside the lines are not counted. Quantities are compared as text, so "2" against "2.0" counts as a change if the field keeps the text as given.

Tests should pin down that a freshly parsed group is unmodified for a type other than 0, that each setter raises the flag for a different value and leaves it alone for the same one, and that null is handled in both directions. They should also check that a rejected group type leaves the flag unchanged, and that clearModified() lowers it while the values stay put. It still has to be checked whether other code in the package relies on isModified() staying false, since its answer now changes after an edit.

@@ -37,6 +37,10 @@
      * The group's lines; its line and ret element names follow groupType.
      */
     LineListField itemLine;
+    /**
+     * True once a setter has changed a value since the group was created, parsed or last passed
+     * through clearModified. Changes made inside the item lines are not counted.
+     */
     boolean modified = false;
     /**
      * Filled only from parsed XML; there is no setter.
@@ -103,22 +107,30 @@
 
 
     public void setItemGroupRefListId(String value) throws ValidationException {
+        String before = itemGroupRef.getListId();
         itemGroupRef.setListId(value);
+        trackChange(before, itemGroupRef.getListId());
     }
 
     public void setItemGroupRefFullName(String value) throws ValidationException {
+        String before = itemGroupRef.getFullName();
         itemGroupRef.setFullName(value);
+        trackChange(before, itemGroupRef.getFullName());
     }
 
     public void setQuantity(String value) throws ValidationException {
+        String before = quantity.getValue();
         quantity.setNumericValue(value);
+        trackChange(before, quantity.getValue());
     }
 
     public void setTxnLineId(String value) throws ValidationException {
+        trackChange(txnLineId, value);
         txnLineId = value;
     }
 
     public void setDesc(String value) throws ValidationException {
+        trackChange(desc, value);
         desc = value;
     }
 
@@ -129,6 +141,10 @@
     public void setGroupType(int value) throws ValidationException {
         if (value < 0 || value >= 7) {
             throw new QuickBooksException(104, "Invalid value for GroupType.");
+        }
+        // The type decides the element names, so a new type is a change to the group as well.
+        if (value != groupType) {
+            modified = true;
         }
         groupType = value;
         // By changing GroupType, we change type of ItemLines.
@@ -165,7 +181,18 @@
     }
 
     public void setUnitOfMeasure(String value) throws ValidationException {
+        trackChange(unitOfMeasure, value);
         unitOfMeasure = value;
+    }
+
+    /**
+     * Raises the modified flag when the two values differ; null equals only null. The flag is
+     * never lowered here, so setting a value back to what was loaded still counts as a change.
+     */
+    private void trackChange(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            modified = true;
+        }
     }
 
     public String getItemGroupListId() {
@@ -192,8 +219,22 @@
         return groupType;
     }
 
+    /**
+     * Tells whether a setter has changed a value since the group was created, parsed or last
+     * cleared. Setting a value to what it already is does not count, and neither do changes made
+     * to the lines returned by getItemLines.
+     */
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Makes the current values the new baseline for isModified, for use once they have been saved.
+     * The values themselves are left alone. buildModXml does not do this, because building the XML
+     * does not mean that it was sent.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     public String getTotalAmount() {
@@ -399,6 +440,8 @@
         // Runs after setGroupType, which renames the line field's ret and line elements, so lines
         // are parsed under the names of the detected type.
         itemLine.parse(parser);
+        // The setters used while loading raise the flag; what was just read is the new baseline.
+        modified = false;
     }
 
 }
